setState currently hands any position and speed straight to the platform builder. A negative "not set" position or a NaN or infinite speed ends up in the published playback state, and anything extrapolating from it shows nonsense. Negative positions should be published as the platform's unknown position, and non-finite speeds as 0. Valid values, including negative speeds for rewinding, must go through as they do today.

setState passes its four arguments to builder.setState exactly as they arrive, and the header comment promises the same for every method. That is fine for sensible input, but position and speed are not merely displayed. A reader of the state typically takes the position and adds elapsed time multiplied by speed, so a bad value in either one spoils every later estimate, well away from the call that supplied it.

Two kinds of input are bad here. The first is a negative position. The platform gives one negative value a meaning, PLAYBACK_POSITION_UNKNOWN, which is -1; any other negative number is probably a caller's own marker for "no position" or the result of a subtraction gone wrong. The second is a speed that is NaN or infinite, which a division by zero can easily produce. A negative speed is different: it is the normal way to describe rewinding, so it has to survive.

Take a position of Long.MIN_VALUE + 1 with speed 1f. Today that number is stored as it is, and a reader that only checks for -1 treats it as real. With the new lines the stored position is -1, which readers can recognise. Or take position 5000 with speed Float.POSITIVE_INFINITY: one second later, a reader that casts elapsed time times speed to long gets Long.MAX_VALUE, and adding 5000 wraps round to a huge negative position. With the speed stored as 0f, the estimate stays at 5000, the last position actually reported.

I considered throwing IllegalArgumentException, but setState throws nothing of its own today, and a transient bad speed should not bring down playback. Clamping negative positions to 0 is also tempting, but it would claim that playback is at the start when the position is simply not known. For speed, 0f is a safer fallback than 1f, because it makes no claim that the position is advancing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived on Android at API level 24 and I would have to check the minimum version first. Two small private methods keep the rules readable beside the call, and the public signature stays the same. The state constant and the update time are still forwarded as given.

The header sentence about forwarding arguments unchanged stops being true, so it needs to name setState as the exception, and the method's own comment should state both rules. A test should build a state and read it back: positions 0 and 5000 are kept, -1 stays -1, and -2 and Long.MIN_VALUE + 1 both become -1. For speed, 1f, 0f and -2f are kept, while NaN and both infinities become 0f. It should also check that the state constant and update time come back unchanged alongside a replaced value.

@@ -2,7 +2,8 @@
  * Static pass-throughs to the platform android.media.session.PlaybackState API. Getters read a
  * PlaybackState or one of its CustomAction entries, setters write into a PlaybackState.Builder or
  * a CustomAction.Builder, and factories create and build those builders. The class holds no state,
- * and each method forwards its arguments unchanged and returns the platform result. To build a
+ * and each method forwards its arguments unchanged and returns the platform result, except that
+ * setState first replaces a position or speed that cannot be extrapolated from. To build a
  * state, create a builder with newPlaybackStateBuilder, apply the set and add methods, then call
  * buildPlaybackState. Custom actions follow the same sequence (create, set extras, build) before
  * they are passed to addCustomAction.
@@ -101,10 +102,28 @@
 
     /**
      * Arguments are, in order: state constant, position in milliseconds, playback speed and update
-     * time, matching the four-argument platform setState.
+     * time, matching the four-argument platform setState. Readers extrapolate from the position
+     * and speed, so a negative position is stored as PLAYBACK_POSITION_UNKNOWN and a NaN or
+     * infinite speed is stored as 0. The state constant and update time are forwarded unchanged.
      */
     public static void setState(PlaybackState.Builder builder, int i, long j, float f, long j2) {
-        builder.setState(i, j, f, j2);
+        builder.setState(i, toValidPosition(j), toValidPlaybackSpeed(f), j2);
+    }
+
+    /**
+     * The only negative position the platform defines is PLAYBACK_POSITION_UNKNOWN, so every other
+     * negative value is mapped to it.
+     */
+    private static long toValidPosition(long position) {
+        return position < 0 ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : position;
+    }
+
+    /**
+     * A speed of 0 keeps the extrapolated position at the last reported one. Negative speeds are
+     * valid, since they describe rewinding, and are kept.
+     */
+    private static float toValidPlaybackSpeed(float speed) {
+        return Float.isNaN(speed) || Float.isInfinite(speed) ? 0f : speed;
     }
 
     public static PlaybackState.Builder newPlaybackStateBuilder() {
